Fence membership is all-or-nothing today. A position fix that lands just outside the boundary, which indoor positioning jitter often causes, counts as outside. Enter and leave events then flicker near the edge. Callers should be able to pass a tolerance distance so points close to a circular or polygonal fence still count as inside. The existing two-argument check must behave exactly as it does now.

isInFence has two branches. For a circle it compares RMathUtils.distance from the single point against radius with <=. For a polygon it runs the ray-casting loop and returns the parity flag inside. Neither branch allows any slack. Positions from an indoor positioning engine wobble by some amount, and a user standing on the boundary of a region will see the result flip between true and false from one fix to the next. The same location logic is probably what drives the "enter" events that the map view reports. The class already uses radius as a distance unit, so a margin in the same unit is the natural knob.

I want an overload isInFence(x, y, margin), with the existing isInFence(x, y) delegating to it with 0. For the circle, the tolerance is simply radius + margin. For the polygon, ray casting has no distance notion, so after the parity test I check the distance from the point to each edge segment and accept it if any edge is within margin. I considered offsetting the polygon outward instead, but that is fiddly for concave shapes and needs new geometry code. A point-to-segment distance helper built on the existing RMathUtils.distance is small and exact. Location.getX returns float, as Region already assigns it to a float, so the helper can stay in floats and pass them to RMathUtils.distance the same way the circle branch does.

The edge scan runs only when the point is not already inside and the margin is positive. With margin 0 the polygon result is therefore exactly the old parity flag. That matters because ray casting is inconsistent for points lying exactly on an edge, and an edge-distance test with tolerance 0 would silently turn those into "inside". For the circle, radius + 0 is the old comparison. A negative margin makes little sense, so I clamp it to 0 rather than let it shrink a circle while doing nothing for a polygon. A degenerate edge with two identical points has zero length, so the projection parameter falls back to 0 and the distance is just to that point. Fences of TYPE_NONE still return false regardless of margin.

Take a circle at (0,0) with radius 5 and the point (5.5, 0). Today isInFence gives false. With margin 1 it gives true, since 5.5 <= 6. Now take the square (0,0),(10,0),(10,10),(0,10) and the point (10.5, 5). Ray casting finds it outside both now and with the new code. With margin 1, the edge from (10,0) to (10,10) projects the point to (10,5), which is 0.5 away, so the result becomes true. With margin 0.4 it stays false.

A test should pin these cases: the circle and square examples with and without margin, and the point (5,5) inside the square with a margin. It should also check that the two-argument form returns the same as before for an on-edge point.

@@ -105,8 +105,17 @@
     }
 
     public boolean isInFence(float x, float y) {
+        return isInFence(x, y, 0f);
+    }
+
+    /**
+     * 带容差的围栏判断：点在围栏外但距边界不超过 margin（与 radius 同单位）时也视为在围栏内，
+     * 负数按 0 处理，margin 为 0 时与 {@link #isInFence(float, float)} 相同
+     */
+    public boolean isInFence(float x, float y, float margin) {
+        float m = Math.max(0f, margin);
         if (getType() == TYPE_CIRCLE) {
-            return RMathUtils.distance(points.get(0).getX(), points.get(0).getY(), x, y) <= radius;
+            return RMathUtils.distance(points.get(0).getX(), points.get(0).getY(), x, y) <= radius + m;
         }
         if (getType() != TYPE_POLYGON) {
             return false;
@@ -121,7 +130,26 @@
                 inside = !inside;
             }
         }
-        return inside;
+        if (inside || m <= 0f) {
+            return inside;
+        }
+        // 点在多边形外时，检查到各边的距离是否在容差内
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (distanceToSegment(x, y, points.get(j), points.get(i)) <= m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 点 (x, y) 到线段 ab 的最短距离 */
+    private static double distanceToSegment(float x, float y, Location a, Location b) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float lenSq = dx * dx + dy * dy;
+        float t = lenSq == 0f ? 0f : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return RMathUtils.distance(a.getX() + t * dx, a.getY() + t * dy, x, y);
     }
 
     @Override
